An account action exposes its variant only through getType, which returns a string resource id. TransactionsHistory and TransactionsHistoryLight hand over the same StringResources.transactionsHistory id, so getType cannot tell them apart. Any code that wants to branch on the variant, or just ask whether an action is some kind of history page, must test the subclass instead. I want every action to report which of the four variants it is, with the two history variants kept distinct. I also want a simple way to ask whether an action is either history variant. The resource id and the existing equality must stay exactly as they are.

Today the base class stores exactly one piece of information about the variant: the int type that each subclass passes to the constructor taking a DefaultConstructorMarker. That value is a StringResources id, so it is really a display concern, the label for the action. Empty passes StringResources.empty and Manage passes StringResources.manage. Both TransactionsHistory and TransactionsHistoryLight pass StringResources.transactionsHistory. The class header comment already admits the consequence: getType cannot tell the two history variants apart, and callers have to check the subclass.

The callers show that this is how the program works now. The pager adapter and trackPage in the view model both switch with `is AccountAction.Manage`, `is AccountAction.TransactionsHistory` and so on. That works in Kotlin, but there is no value a caller can store, compare or pass around that names the variant. Grouping "any history page" also means listing both subclasses every time.

I give the base class a second final field, a Kind. Kind is a nested enum with four constants, EMPTY, MANAGE, TRANSACTIONS_HISTORY and TRANSACTIONS_HISTORY_LIGHT, one per permitted subclass. Each subclass passes its own constant next to its resource id, so the history variants share a type but never a kind. The enum also gets an isTransactionsHistory method that is true for both history constants. That covers the grouping question without each caller spelling out the pair.

I do not change the resource ids to make getType unique. The id is what the action is labelled with. Giving TransactionsHistoryLight a different string id would change what users see, and getType would still be a poor discriminator because it is an arbitrary int. I also do not make getKind abstract with an override in each subclass. The type field is already set through the constructor and read by a final getter, so storing kind the same way keeps the pattern, and getKind can be final too. Separate boolean helpers like isLight on the base class would be less useful than an enum. An enum can be switched on exhaustively and used as a map key.

The constructor chain has to carry the new value. The private constructor becomes (int type, Kind kind). It checks kind with Intrinsics.checkNotNullParameter, the same way the subclass constructors check their own parameters, and then assigns both fields. The public marker constructor becomes (int type, Kind kind, DefaultConstructorMarker) and only forwards. Its comment is updated to say it forwards type and kind. The comment on the private constructor now mentions the three-argument constructor. Because AccountAction is sealed and permits only its four nested subclasses, nothing outside this class can call the old two-argument form. Replacing it breaks no caller, and every super call in the four subclasses is updated in the same change.

Each super call changes in one place. Empty passes Kind.EMPTY and Manage passes Kind.MANAGE. TransactionsHistory passes Kind.TRANSACTIONS_HISTORY and TransactionsHistoryLight passes Kind.TRANSACTIONS_HISTORY_LIGHT. The comment on TransactionsHistoryLight, which says it uses the same type id as TransactionsHistory, gains a note that its kind differs. The header comment loses the claim that callers have to check the subclass. It now points to getKind as the way to tell the history variants apart.

Equality is unaffected, and that matters because the header promises payload-only comparison. The new field comment says what the type comment already says: kind plays no part in equals, hashCode or toString. That is safe because kind is a constant for every instance of a given subclass. Two objects that pass a subclass's instanceof check always have the same kind, so leaving kind out loses nothing. Empty keeps identity equality as before.

Some examples. Take new TransactionsHistory("acc", label, true) and new TransactionsHistoryLight("core"). Under the present lines both return StringResources.transactionsHistory from getType, and nothing on the base class separates them. Under the new lines getType still returns that same id for both. getKind returns TRANSACTIONS_HISTORY for the first and TRANSACTIONS_HISTORY_LIGHT for the second, and getKind().isTransactionsHistory() is true for both. Empty.instance.getKind() returns EMPTY, whose isTransactionsHistory is false. A Manage built from any input reports MANAGE. The TransactionsHistory from the example still hashes exactly as before, for instance 93218 when its accountId hashes to 97 and its label to 0.

There are a few edge cases. The enum is nested inside a sealed class but does not extend it, so it does not belong in the permits clause. The null check on kind in the private constructor can only fire if a future subclass passes null. All four present subclasses pass enum constants. Empty.instance is created in a static initialiser through the same chain, so it gets its kind at class-load time like any other instance.

Caller code keeps working unchanged. The Kotlin `is` checks in the adapter and the view model still compile and select the same fragments and tracking branches. getType returns the same ids, so tab labels do not move. Probably trackPage or the adapter could later switch on getKind instead, but that is their choice and nothing here forces it.

A test should pin down several things. Each of the four variants reports its own Kind. TransactionsHistory and TransactionsHistoryLight have equal getType values but different getKind values. isTransactionsHistory is true exactly for the two history constants. Equality and hashCode of TransactionsHistory, TransactionsHistoryLight and Manage are unchanged for equal and unequal payloads. Empty.instance reports EMPTY.

@@ -4,8 +4,8 @@
  * getType. Empty is one shared instance without data. The other three carry a payload and compare
  * and hash by it alone, so two actions built from equal data are interchangeable as map keys or
  * list entries. TransactionsHistory and TransactionsHistoryLight pass the same
- * StringResources.transactionsHistory id, so getType cannot tell them apart and callers have to
- * check the subclass.
+ * StringResources.transactionsHistory id, so getType cannot tell them apart; each variant also
+ * hands the base constructor its own Kind constant, so getKind does tell them apart.
  */
 package unnamed;
 
@@ -21,6 +21,36 @@
      */
     private final int type;
 
+    /**
+     * Variant chosen by the subclass alongside type; like type it is final and plays no part in
+     * any subclass's equals, hashCode or toString.
+     */
+    @NotNull
+    private final Kind kind;
+
+    /**
+     * Identifies the variant of an action without a subclass check. Unlike the resource id kept in
+     * type, every variant has its own constant, so the two history variants stay distinct.
+     */
+    public enum Kind {
+        /** The shared Empty instance. */
+        EMPTY,
+        /** A Manage action carrying an AccountActionsInput. */
+        MANAGE,
+        /** A TransactionsHistory action with account id, label and synchronization flag. */
+        TRANSACTIONS_HISTORY,
+        /** A TransactionsHistoryLight action carrying only the core account id. */
+        TRANSACTIONS_HISTORY_LIGHT;
+
+        /**
+         * True for both history variants, which are the kinds sharing the
+         * StringResources.transactionsHistory id.
+         */
+        public boolean isTransactionsHistory() {
+            return this == TRANSACTIONS_HISTORY || this == TRANSACTIONS_HISTORY_LIGHT;
+        }
+    }
+
     public static final class Empty extends AccountAction {
         /**
          * This is the only instance, since the constructor is private; Empty keeps Object's
@@ -30,7 +60,7 @@
         public static final Empty instance = new Empty();
 
         private Empty() {
-            super(StringResources.empty, null);
+            super(StringResources.empty, Kind.EMPTY, null);
         }
     }
 
@@ -43,7 +73,7 @@
          * before storing it.
          */
         public Manage(@NotNull AccountActionsInput accountActionsInput) {
-            super(StringResources.manage, null);
+            super(StringResources.manage, Kind.MANAGE, null);
             Intrinsics.checkNotNullParameter(accountActionsInput, "accountActionsInput");
             this.accountActionsInput = accountActionsInput;
         }
@@ -91,7 +121,7 @@
          * still prints it under the parameter's name; both strings must be non-null.
          */
         public TransactionsHistory(@NotNull String accountId, @NotNull TextResource productLabelForTag, boolean isPfmSynchronized) {
-            super(StringResources.transactionsHistory, null);
+            super(StringResources.transactionsHistory, Kind.TRANSACTIONS_HISTORY, null);
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             Intrinsics.checkNotNullParameter(productLabelForTag, "productLabelForTag");
             this.accountId = accountId;
@@ -159,10 +189,11 @@
         private final String accountCoreId;
 
         /**
-         * Uses the same type id as TransactionsHistory but carries only the core account id.
+         * Uses the same type id as TransactionsHistory but its own kind, and carries only the core
+         * account id.
          */
         public TransactionsHistoryLight(@NotNull String accountCoreId) {
-            super(StringResources.transactionsHistory, null);
+            super(StringResources.transactionsHistory, Kind.TRANSACTIONS_HISTORY_LIGHT, null);
             Intrinsics.checkNotNullParameter(accountCoreId, "accountCoreId");
             this.accountCoreId = accountCoreId;
         }
@@ -197,11 +228,13 @@
     }
 
     /**
-     * Reached only through the two-argument constructor below, which every variant calls with a
+     * Reached only through the three-argument constructor below, which every variant calls with a
      * null marker.
      */
-    private AccountAction(int type) {
+    private AccountAction(int type, Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.type = type;
+        this.kind = kind;
     }
 
     public final int getType() {
@@ -209,9 +242,18 @@
     }
 
     /**
-     * The marker argument is ignored; this only forwards type to the private constructor.
-     */
-    public AccountAction(int type, DefaultConstructorMarker defaultConstructorMarker) {
-        this(type);
+     * Returns the variant of this action; unlike getType it differs between TransactionsHistory
+     * and TransactionsHistoryLight.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The marker argument is ignored; this only forwards type and kind to the private constructor.
+     */
+    public AccountAction(int type, @NotNull Kind kind, DefaultConstructorMarker defaultConstructorMarker) {
+        this(type, kind);
     }
 }
